The RTP header always carries payload type 96. The constructor fixes it and nothing can change it afterwards. A stream whose receiver expects another dynamic payload type (for example, one negotiated for audio next to video) cannot be labelled correctly. It should be possible to choose the payload type per socket and to read it back. Packets that do not set it must keep 96 as today.

The constructor writes byte 1 of the header as 0x60, which is marker bit clear and payload type 96. No method ever touches the low seven bits of that byte again. markNextPacket adds 0x80 and send subtracts it, and both act only on bit 7. setSSRC, updateSequence and updateTimestamp cover the header fields after byte 1. Apart from the fixed bits of byte 0, the payload type is the only field with no setter. Every stream made by this class, whatever setStreamType names it, reaches the receiver as type 96. A receiver that separates streams by payload type then cannot tell them apart.

I want a setter for the payload type next to setSSRC and getSSRC, plus a getter. Another option is a constructor argument, but that breaks the pattern of the no-argument constructor followed by setters that setSSRC and setDestination already use. It would also force a second constructor. A setter also leaves the default untouched, so code that never calls it still sends exactly 0x60 in byte 1.

The delicate part is the marker bit. If markNextPacket has run and send has not yet cleared the mark, bit 7 is set. A naive buffer[1] = payloadType would wipe the mark. Worse, send's later -= 0x80 would then set the marker bit on the following packet. The setter must therefore keep bit 7 as it is and replace only the low seven bits: (buffer[1] & 0x80) | payloadType. Since the payload type occupies only bits 0 to 6, the += and -= of 0x80 in markNextPacket and send still flip only bit 7, and any carry falls out of the byte. The payload type is never disturbed.

Values outside 0 to 127 do not fit the seven-bit field. Masking them silently would send a different type than asked, so I throw IllegalArgumentException for them. The getter returns buffer[1] & 0x7F, which is always non-negative even while the marker is set and the byte is negative as a Java byte. The constructor comment says byte 1 is payload type 96. I extend it to say that 96 is only the default, so the comment stays true.

Two examples. On a fresh socket, byte 1 is 0x60 and getPayloadType would give 96. After setPayloadType(97), byte 1 is 0x61. With a pending mark the byte is 0xE0. setPayloadType(98) makes it 0xE2 and the mark survives. send then subtracts 0x80, leaving 0x62, and getPayloadType returns 98. A test should pin down the default of 96, a plain change, the mark-preserving case above, and that -1 and 128 are rejected without altering byte 1.

@@ -57,7 +57,8 @@
         // The last 4 bytes of the RTP header contain the SSRC
         ssrc = (new Random()).nextInt();
         // Byte 1 is 0x60: marker bit clear, payload type 96. Byte 0 is 0x80: RTP version 2 with no
-        // padding, no extension and no CSRC.
+        // padding, no extension and no CSRC. Payload type 96 is only the default; setPayloadType
+        // replaces it.
         buffer[1] = (byte) Integer.parseInt("01100000", 2);
         setLong(ssrc, 8, 12);
 
@@ -145,6 +146,27 @@
      */
     public int getSSRC() {
         return ssrc;
+    }
+
+    /**
+     * Sets the payload type carried in the low 7 bits of byte 1 of the RTP header. The marker bit
+     * is kept as it is, so a pending markNextPacket still applies to the next send.
+     * 
+     * @param payloadType
+     *            The payload type, from 0 to 127
+     */
+    public void setPayloadType(int payloadType) {
+        if (payloadType < 0 || payloadType > 127) {
+            throw new IllegalArgumentException("Invalid RTP payload type: " + payloadType);
+        }
+        buffer[1] = (byte) ((buffer[1] & 0x80) | payloadType);
+    }
+
+    /**
+     * Returns the payload type of the stream.
+     */
+    public int getPayloadType() {
+        return buffer[1] & 0x7F;
     }
 
     /** Sets the destination address and to which the packets will be sent. */
